The great-circle interpolator gives up whenever the two points nearly coincide or lie almost exactly opposite each other: it then returns the start point for every fraction, so fraction 1 no longer yields the end point. For a marker that moves only a few metres the animation therefore never arrives. Opposite points are also left standing still. Rounding in the angle computation can yield NaN coordinates for opposite points. The Spherical strategy should honour the same promise as the others in every case: fraction 0 gives the start point, fraction 1 the end point, and every position in between is a real coordinate.

The Spherical strategy works out the central angle between the two points and takes its sine. It then uses the usual slerp weights, which divide by that sine. To avoid dividing by almost nothing, it checks `sinAngle < 1E-6` and returns `from` when the check holds. That test covers two quite different situations at once. It is true when the angle is below about 1e-6 radians, meaning the points coincide within a few metres on the Earth. It is also true when the angle is within about 1e-6 of π, meaning the points are nearly antipodal. In both cases the method answers `from` whatever the fraction is. That breaks the promise in the header comment that fraction 1 gives the end point.

The near case matters more in practice. A tracked position that moves from (10, 20) to (10.000001, 20) gives a central angle of about 1.75e-8 radians. That is well below the threshold. The present code returns (10, 20) at fraction 0.5 and again at fraction 1, so the marker stays put. Today the marker animation uses the Linear strategy, so this does not show up yet. But anyone who switches to Spherical for correct long-distance paths would find that small moves never animate.

For nearly coinciding points I do not need any special arc. Across a few metres, the straight blend of latitude and longitude cannot be told apart from the great circle. The file already has a blend that handles the antimeridian correctly: LinearFixed. I give Spherical a private LinearFixed instance and delegate to it when the angle is small. With this, (10, 20) to (10.000001, 20) gives (10.0000005, 20) at 0.5 and (10.000001, 20) at 1. I chose LinearFixed rather than Linear because two points a metre apart can sit on either side of longitude 180. Linear would then sweep the marker around the whole globe.

The opposite case needs an actual answer, because no single great circle is defined there. Every great circle through the start point also passes through its antipode, which is within 1e-6 radians of the end point. So any choice is geometrically valid. The cheapest choice that is well defined everywhere is the meridian plane of the start point. Let P be the start point as a unit vector and N the unit vector pointing north from it, (−sin φ cos λ, −sin φ sin λ, cos φ). Then cos(tπ)·P + sin(tπ)·N traces half a turn from P to −P as t goes from 0 to 1. For (0, 0) to (0, 180), P is (1, 0, 0) and N is (0, 0, 1), so halfway gives (90, 0): over the north pole. Under the present code that call returns (0, 0). At a pole the formula still yields a unit vector perpendicular to P lying in the plane of the z axis, so nothing degenerates. I return `from` and `to` exactly at fractions 0 and 1. Otherwise the end point would only be approximated by −P, which can differ from `to` by up to the threshold.

To tell the two degenerate cases apart I compare the angle with π/2. The computed angle lies between 0 and π, and a tiny sine means it sits at one end or the other, so the halfway mark separates them cleanly. I considered picking a smaller or relative threshold, or scaling the weights differently. But the division is the real problem, and no threshold removes the near-antipodal ambiguity.

The angle computation has its own weakness. It applies asin to the square root of the haversine term. For opposite points, floating-point rounding can push that term marginally above 1. Then asin returns NaN, the comparison `NaN < 1E-6` is false, the slerp weights become NaN, and a LatLng built from NaN comes back. I clamp the term to at most 1 before the square root. A lower clamp is not needed: both squared sines are non-negative, and the cosines of valid latitudes are non-negative too, even at ±90° where the cosine is a tiny positive number. With the clamp, the angle is guaranteed to lie within [0, π], and I state that in the method's doc comment.

Both the normal path and the new opposite path end by converting a vector back to latitude and longitude in degrees. I move those three lines into a small helper so the two paths share one conversion. The threshold becomes a named constant in the class, and the comment above the degenerate check has to change: it currently says the start point is returned, which will no longer be true. I also extend the header comment, which describes all three strategies, with one sentence on how Spherical treats these cases.

Nothing changes for Linear or LinearFixed. The animation code constructs Linear and calls `interpolate`, so its behaviour is untouched. Spherical keeps its public shape and gives the same results whenever the sine is at least 1e-6. Its only visible changes are for points within about 1e-6 radians of each other or of each other's antipode, plus the removal of NaN results. One oddity remains in the near case. Very close to a pole, two points a metre apart can differ greatly in longitude, and LinearFixed will sweep through those longitudes. Because the circle there is tiny, the marker still stays within metres of both points, so I accept that.

A test should pin down several things. (10, 20) to (10.000001, 20) should reach the end point at fraction 1 and the midpoint at 0.5. (0, 0) to (0, 180) should give exactly `from` at 0, exactly `to` at 1, and about (90, 0) at 0.5. Antipodal pairs away from the equator, such as (30, 0) and (−30, 180), should never produce NaN at any fraction. An ordinary pair, for example two equator points 90° apart, should give the same slerp midpoint as before, at longitude 45.

@@ -2,7 +2,8 @@
  * Defines strategies that return the point a given fraction of the way from one LatLng to another.
  * Linear blends latitude and longitude directly, LinearFixed does the same but takes the short way
  * across the 180° meridian, and Spherical follows the great circle. In each, fraction 0 gives the
- * start point and 1 the end point.
+ * start point and 1 the end point. Spherical falls back to the short linear blend for points only
+ * metres apart, and to a path over the poles for points lying opposite each other.
  */
 package com.jalberel.itracker.services.googlemap;
 
@@ -44,6 +45,12 @@
 
     public class Spherical implements LatLngInterpolator {
 
+        // Below this sine of the central angle the slerp weights cannot be computed reliably.
+        private static final double DEGENERATE_SINE = 1E-6;
+
+        // Used for points so close together that the arc and the straight blend coincide.
+        private final LatLngInterpolator nearInterpolator = new LinearFixed();
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = Math.toRadians(from.latitude);
@@ -57,9 +64,14 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // A sine near zero means the points nearly coincide or are nearly opposite; dividing
-            // by it would blow up, so the start point is returned.
-            if (sinAngle < 1E-6) {
-                return from;
+            // by it would blow up, so neither case goes through the slerp weights below.
+            if (sinAngle < DEGENERATE_SINE) {
+                if (angle < Math.PI / 2) {
+                    // The points lie within a few metres, where the short linear blend is
+                    // indistinguishable from the arc and still reaches the end point.
+                    return nearInterpolator.interpolate(fraction, from, to);
+                }
+                return interpolateOpposite(fraction, from, to);
             }
             // These are the slerp weights: for fraction 0, a is 1 and b is 0, which gives the
             // start point.
@@ -72,6 +84,46 @@
             double z = a * Math.sin(fromLat) + b * Math.sin(toLat);
 
             // Converts interpolated vector back to polar.
+            return toLatLng(x, y, z);
+        }
+
+        /**
+         * Interpolates between two nearly opposite points. Every great circle through the start
+         * point passes near the end point, so this one follows the great circle through the start
+         * point and the poles, setting off north unless it starts at a pole; halfway from (0, 0)
+         * to (0, 180) gives (90, 0).
+         */
+        private LatLng interpolateOpposite(float fraction, LatLng from, LatLng to) {
+            if (fraction == 0) {
+                return from;
+            }
+            if (fraction == 1) {
+                return to;
+            }
+            double fromLat = Math.toRadians(from.latitude);
+            double fromLng = Math.toRadians(from.longitude);
+            double sinFromLat = Math.sin(fromLat);
+            double cosFromLat = Math.cos(fromLat);
+
+            // Start point as a unit vector, and the unit vector heading north from it.
+            double px = cosFromLat * Math.cos(fromLng);
+            double py = cosFromLat * Math.sin(fromLng);
+            double pz = sinFromLat;
+            double nx = -sinFromLat * Math.cos(fromLng);
+            double ny = -sinFromLat * Math.sin(fromLng);
+            double nz = cosFromLat;
+
+            // Rotates the start point within that plane by fraction of half a turn.
+            double t = fraction * Math.PI;
+            double cosT = Math.cos(t);
+            double sinT = Math.sin(t);
+            return toLatLng(cosT * px + sinT * nx, cosT * py + sinT * ny, cosT * pz + sinT * nz);
+        }
+
+        /**
+         * Converts a vector back to polar coordinates in degrees.
+         */
+        private LatLng toLatLng(double x, double y, double z) {
             double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
             double lng = Math.atan2(y, x);
             return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
@@ -79,7 +131,7 @@
 
         /**
          * Returns the central angle in radians between two points given in radians; two points on
-         * the equator 90° apart give π/2.
+         * the equator 90° apart give π/2. The result always lies between 0 and π.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat,
                                            double toLng) {
@@ -87,8 +139,10 @@
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(dLat / 2), 2) +
-                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
+            double h = Math.pow(Math.sin(dLat / 2), 2) +
+                    Math.cos(fromLat) * Math.cos(toLat) * Math.pow(Math.sin(dLng / 2), 2);
+            // Rounding can push h just past 1 for opposite points, and asin would then give NaN.
+            return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
         }
     }
 }
